Start-up always runs every step, with no way to switch any of them off. Each start rewrites the generated Struts and Tiles files, initialises the tray icon, starts the log collection thread, starts the online message service and sets up scheduled tasks. A deployment may have a read-only WEB-INF, may run headless with no tray, or may not want messaging or schedules, for example on a second node or a test server. Today it must either carry all the files these steps need or live with the failures. I want web.xml init parameters that can switch each of these steps off. Every step stays on by default.

Today `init` runs as one straight line after the configuration block. Once `HandlerFactory.newInstance()` returns, it always opens `FileWriter`s on the real paths of `_STRUTS_CONFIG` and `_TILEDEFS` and regenerates both files. Then it calls `BaseTrayIcon.init()`. After the version file is read, it always starts a `LogThreadListener` daemon and calls `OnLineMsgSVC.initsvc` on the file named by `onlineMsgConfigFile`. Last, it runs `InitSchedule.init` on the file named by `scheduleConfigFile`. No init parameter decides whether any of these happen. The only tuning available is the file paths.

This makes the servlet hard to deploy anywhere but a full, writable, single-node install. The file generation sits inside the main configuration `try`. If WEB-INF cannot be written, the `FileWriter` constructor throws, the block logs it as fatal and rethrows a `ServletException`, and deployment aborts. `BaseTrayIcon.init()` sits in the same block, so a failure there on a headless host also aborts deployment. Probably it fails there, since a tray icon needs a desktop. The online message service is called outside any `try`. If its configuration file is absent or not wanted, the only choice is to ship one anyway. The schedule setup is already wrapped so its failure is only logged. Even so, there is no clean way to say "do not schedule anything on this node" short of breaking its configuration on purpose.

What is missing is a set of boolean switches read from the servlet's init parameters, one for each optional step. The steps are the Struts/Tiles generation, the tray icon, the log collection thread, the online message service and the schedule setup. The database check, the metadata configuration, `HandlerFactory.newInstance()` and the version reading are not optional. They stay as they are, because the rest of the application depends on them.

The parameter names are public constants next to the existing ones such as `DATABASE_TYPE` and `ONLINE_MSG_FILE_PATH`. This follows the file's habit of naming each init parameter with a constant. I choose `generateConfig`, `startTrayIcon`, `startLogThread`, `startOnlineMsg` and `startSchedule`. These names are what an administrator types into web.xml, so they are part of the feature's surface. Existing constants keep their names and values, so the callers that read `defaultDBName` and `DATABASE_TYPE` are unaffected.

The parsing belongs in one private helper, `getBooleanInitParameter(name, defaultValue)`. Writing `Boolean.valueOf(getInitParameter(...))` five times would be wrong, because it maps a missing parameter to false. That would silently switch everything off in every existing deployment. The helper returns the default when the parameter is missing or blank after trimming. It accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, ignoring case. For anything else it logs a warning naming the parameter and the value, and falls back to the default. The fallback matters. A typo such as "flase" should not turn off a service; it should leave the present behaviour and say so in the log.

Every call site passes true as the default. A web.xml without any of the new parameters therefore behaves exactly as before. The files are generated, the tray icon is initialised, the thread starts, messaging starts and schedules are set up, in the same order as today.

For the file generation, I move the two writer sequences as they are into a private `generateConfigFiles(ServletContext)` method that declares `throws Exception`. The call stays in the same place inside the configuration `try`, guarded by the switch. The method keeps the body as it is: struts file first, then tiles, each flushed and closed. It stays inside the outer `try`, so a write failure with the switch on still aborts start-up with the same `ServletException(ex.getMessage())`. When the switch is off, an info line records that generation was skipped, and whatever `_struts-config.xml` and `_tiles-defs.xml` already exist are used as they are. The comment saying the files are rewritten from scratch on every start becomes false without the qualifier, so it has to mention the switch.

`BaseTrayIcon.init()` also stays in its place inside the configuration block, wrapped in its own switch. Turning it off only skips the call. Turning it on keeps today's behaviour, including the abort if it throws. I deliberately do not add a catch around it. Changing its failure mode is a different decision from making it optional.

The three background services after the version reading keep their order. The log thread is created, marked daemon and started only when `startLogThread` is on. `OnLineMsgSVC.initsvc` is called only when `startOnlineMsg` is on, and its argument expression stays as it is. The `InitSchedule` `try`/`catch` runs only when `startSchedule` is on, and a schedule failure is still only logged. Each skipped service gets an info log line, so an operator reading the start-up log can tell a service that is off from one that failed.

The switches are read with `getInitParameter`, so they are per servlet, like every other setting here. I read them at the point of use rather than all at the top. This keeps each decision next to the step it controls. A garbled value then produces its warning at the moment the step would run, which reads naturally in the log. The parameters are not stored in `SysPropertyUtils`, because nothing else needs them and the property store keeps its current contents.

Edge cases. When `startOnlineMsg` is off, the `onlineMsgConfigFile` parameter is never read, so a deployment without that parameter no longer reaches the `getRealPath`/`new File` call on a null value. Today that call fails, probably with an exception from `new File(null)` or from the container. When `startSchedule` is off, the schedule path is likewise never resolved. With `generateConfig` off and no previously generated files in WEB-INF, Struts will probably fail later when it looks for its configuration. That is the administrator's choice, and the info line explains it. Surrounding blanks are trimmed, so a value like " off " written across lines in web.xml still counts as off.

Two examples. Under the present lines, web.xml with `startSchedule` set to "off" changes nothing: the parameter is never consulted and `InitSchedule.init` runs. Under the new lines, the helper trims and matches "off", returns false, the schedule block is skipped and "跳过定时任务服务" is logged. With `generateConfig` set to "maybe", the present code again ignores it. The new code logs a warning that the value is not recognised, returns the default true, and regenerates both files as today.

A test should pin down the helper's table. Null, "" and "  " give the default. "TRUE", "Yes", "on" and "1" give true. "False", "NO", "off" and "0" give false. "maybe" gives the default. It should check that the default is honoured both ways, since every call site passes true. At the servlet level, a test with a mocked ServletConfig could assert that with `generateConfig` set to "false" no file is written at the `_STRUTS_CONFIG` real path. It could also assert that with no new parameters at all, the same steps run in the same order as before.

Finally, the file header describes the order and failure modes of start-up. It gains one sentence saying that the generation, tray icon, log thread, online message service and schedule setup can each be switched off by an init parameter and default to on. That keeps the header true.

@@ -6,6 +6,8 @@
  * HandlerFactory.newInstance() and the file generation run. A failure in the connection check, the
  * main configuration block or the version reading stops start-up. Failures in the query-class
  * default, the company-info XML, js-debug.properties and the schedule setup are only logged.
+ * Boolean init parameters can switch off the file generation, the tray icon, the log thread, the
+ * online message service and the schedule setup; each of them defaults to on.
  */
 package com.selnetor.init;
 
@@ -69,6 +71,16 @@
 	public static final String INTRO_CMPLOGO_FILE_PATH = "introCmpLogoInfoFile";
 	public static final String ONLINE_MSG_FILE_PATH = "onlineMsgConfigFile";
 	public static final String SCHEDULE_FILE_PATH = "scheduleConfigFile";
+
+	/**
+	 * Boolean init parameters that switch optional start-up steps on or off. A missing, empty or
+	 * unrecognised value leaves the step on, so existing deployments behave as before.
+	 */
+	public static final String GENERATE_CONFIG = "generateConfig";
+	public static final String START_TRAY_ICON = "startTrayIcon";
+	public static final String START_LOG_THREAD = "startLogThread";
+	public static final String START_ONLINE_MSG = "startOnlineMsg";
+	public static final String START_SCHEDULE = "startSchedule";
 
 	/**
 	 * Serves as both the init parameter name and the property key; init falls back to "oracle"
@@ -197,18 +209,16 @@
 					svletCtx);
 			HandlerFactory.newInstance();
 			// ///生成struts配置文件和tiles定义文件
-			String struts_path = svletCtx.getRealPath(_STRUTS_CONFIG);
-			// The generated files are rewritten from scratch on every start.
-			FileWriter struts_fw = new FileWriter(struts_path);
-			Generator.genDynaStrutsCfgFile(struts_fw);
-			struts_fw.flush();
-			struts_fw.close();
-			String tiles_path = svletCtx.getRealPath(_TILEDEFS);
-			FileWriter tiles_fw = new FileWriter(tiles_path);
-			Generator.genTilesCfgFile(tiles_fw);
-			tiles_fw.flush();
-			tiles_fw.close();
-			BaseTrayIcon.init();
+			if (getBooleanInitParameter(GENERATE_CONFIG, true)) {
+				generateConfigFiles(svletCtx);
+			} else {
+				log.info("跳过生成struts配置文件和tiles定义文件");
+			}
+			if (getBooleanInitParameter(START_TRAY_ICON, true)) {
+				BaseTrayIcon.init();
+			} else {
+				log.info("跳过初始化托盘图标");
+			}
 			try {
 				// If the resource is missing, the stream is null and load throws; that is caught
 				// here, so jsLogger simply stays unset.
@@ -242,21 +252,77 @@
 		
 		
 		// 运行MONITOR日志收集线程
-		Thread listenLogThread = new LogThreadListener();
-		// The thread is a daemon, so it does not keep the JVM alive at shutdown.
-		listenLogThread.setDaemon(true);
-		listenLogThread.start();
+		if (getBooleanInitParameter(START_LOG_THREAD, true)) {
+			Thread listenLogThread = new LogThreadListener();
+			// The thread is a daemon, so it does not keep the JVM alive at shutdown.
+			listenLogThread.setDaemon(true);
+			listenLogThread.start();
+		} else {
+			log.info("跳过MONITOR日志收集线程");
+		}
 
 		// 启动在线消息服务（短信、Jabber、电子邮件引擎）
-		OnLineMsgSVC.initsvc(new File(svletCtx.getRealPath(getInitParameter(ONLINE_MSG_FILE_PATH))), new BaseListener());
+		if (getBooleanInitParameter(START_ONLINE_MSG, true)) {
+			OnLineMsgSVC.initsvc(new File(svletCtx.getRealPath(getInitParameter(ONLINE_MSG_FILE_PATH))), new BaseListener());
+		} else {
+			log.info("跳过在线消息服务");
+		}
 
 		// 启动定时任务服务
-		try {
-			// A failure in the schedule setup is only logged, so the application still starts.
-			new InitSchedule().init(svletCtx.getRealPath(getInitParameter(SCHEDULE_FILE_PATH)));
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-		}
+		if (getBooleanInitParameter(START_SCHEDULE, true)) {
+			try {
+				// A failure in the schedule setup is only logged, so the application still starts.
+				new InitSchedule().init(svletCtx.getRealPath(getInitParameter(SCHEDULE_FILE_PATH)));
+			} catch (Exception ex) {
+				log.error(ex.getMessage(), ex);
+			}
+		} else {
+			log.info("跳过定时任务服务");
+		}
+	}
+
+	/**
+	 * Rewrites the struts configuration and tiles definition files from scratch. Any failure is
+	 * passed on, so that init aborts as it does for the rest of the configuration block.
+	 */
+	private void generateConfigFiles(ServletContext svletCtx) throws Exception {
+		String struts_path = svletCtx.getRealPath(_STRUTS_CONFIG);
+		FileWriter struts_fw = new FileWriter(struts_path);
+		Generator.genDynaStrutsCfgFile(struts_fw);
+		struts_fw.flush();
+		struts_fw.close();
+		String tiles_path = svletCtx.getRealPath(_TILEDEFS);
+		FileWriter tiles_fw = new FileWriter(tiles_path);
+		Generator.genTilesCfgFile(tiles_fw);
+		tiles_fw.flush();
+		tiles_fw.close();
+	}
+
+	/**
+	 * Reads a boolean init parameter. A missing or blank value gives defaultValue; "true", "yes",
+	 * "on" and "1" give true, and "false", "no", "off" and "0" give false, ignoring case and
+	 * surrounding blanks. Any other value is logged and gives defaultValue.
+	 */
+	private boolean getBooleanInitParameter(String name, boolean defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("".equals(value)) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "off".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		log.warn("无法识别的初始化参数值 " + name + "=" + value + "，使用默认值 "
+				+ defaultValue);
+		return defaultValue;
 	}
 
 	public void destroy() {
